Sharing to the WeChat moments (朋友圈) is not covered for the flash-sale share sheet or the group-buy invitation. Only the "friend" choice is exercised, so a broken moments choice on either sheet would go unnoticed. Add coverage showing that the moments choice on both sheets closes the sheet, reaches the WeChat SDK, and that the group-buy share is still counted by the backend.

The existing group-buy test ends by waiting for a `GET /client/GroupBuy/addShare` request carrying `parentMemberId=M2001`, after the second WeChat refusal. As far as I can tell, it only takes the first choice on each sheet, the friend one. The moments choice is a separate cell on the flash-sale grid and a separate layout on the invitation dialog. Each probably has its own click handling, so the existing checks say nothing about it. A share that never reaches the SDK from 朋友圈 would pass today.

I want a new test rather than more steps in the existing one. Each run counts refusals from the SDK log tag starting at zero, so a fresh test can expect exactly 1 after the flash sale and exactly 2 after the invitation. That keeps the thresholds readable. Appending to the old test would mean thresholds of 3 and 4 that depend on everything before them.

For the flash-sale sheet I pick the cell by its label instead of by position. Indexing `dialog_share_gv` children by number would silently tap the wrong platform if the grid order changed. A small helper walks the grid's children and returns the one whose subtree shows the label, using the file's own `find`. If none matches, it throws an AssertionError naming the label and the grid's texts, in the same spirit as `tap`'s message. For example, with "朋友圈" it returns the second cell of the four, and a missing label gives "朋友圈 not in [微信好友, 朋友圈, QQ好友, QQ空间]"-style output.

For the invitation dialog I use `tap` on "朋友圈". It climbs to the nearest clickable parent, so I don't need to know which layout id backs the moments item.

Edge cases. The sheet must be closed after the tap, as the friend path already requires, so I assert `isShowing()` is false for both dialogs. The invitation is raised through `AndroidToAssembleJsV2.pageForShareWX` on the "appCall" interface, exactly as the page does after paying. I reuse the same arguments so the group code G1001 and member M2001 match the counter request.

I expect the moments share to be counted by `addShare` just like the friend share. The invitation probably reports the share before handing it to WeChat, whichever target is picked, so the test waits for that request with `parentMemberId=M2001` too. The test also keeps the `weChatRefusals() == n` waits with a 5000 ms limit, matching the existing ones. I leave the first test untouched, so none of its checks get looser.

@@ -81,6 +81,32 @@
         Dialog invite = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("微信好友", "朋友圈"), AppDriver.texts(invite.getWindow().getDecorView()));
         invite.findViewById(R.id.famous_share_layout_one).performClick();
+        assertFalse(invite.isShowing());
+        AppDriver.waitFor(() -> weChatRefusals() == 2, 5000);
+        AppDriver.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /client/GroupBuy/addShare ") && r.contains("parentMemberId=M2001")), 5000);
+    }
+
+    /** The other choice on both sheets: the flash sale and the group invitation shared to the moments. */
+    @Test
+    public void aFlashSaleAndAGroupInvitationAreSharedToTheMomentsThroughTheWeChatSdk() throws Exception {
+        AppDriver.pickCity();
+        Activity main = AppDriver.signIn("13800138000", "123456");
+
+        // The flash-sale page: ⋯ → 分享 → 朋友圈.
+        Activity seckill = Robolectric.buildActivity(SecKillHomeActivity.class).setup().get();
+        Dialog share = shareSheet(seckill);
+        platform(share, "朋友圈").performClick();
+        assertFalse(share.isShowing());
+        AppDriver.waitFor(() -> weChatRefusals() == 1, 5000);
+
+        // A group buy's result page: the invitation, to the moments this time; the share is still counted.
+        AssembleActivity.Companion.toAssemBle(main, 3, "G1001", "M2001");
+        Activity group = AppDriver.follow(main, 10000);
+        WebView web = group.findViewById(R.id.wb_assemeble);
+        AndroidToAssembleJsV2 page = (AndroidToAssembleJsV2) shadowOf(web).getJavascriptInterface("appCall");
+        page.pageForShareWX("快来和我一起拼团", server.baseUrl() + "/img/goods-1001.png", "两人成团", server.baseUrl() + "/#/spellGroup/spellGroupResult?code=G1001", "M2001");
+        Dialog invite = ShadowDialog.getLatestDialog();
+        tap(invite.getWindow().getDecorView(), "朋友圈");
         assertFalse(invite.isShowing());
         AppDriver.waitFor(() -> weChatRefusals() == 2, 5000);
         AppDriver.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /client/GroupBuy/addShare ") && r.contains("parentMemberId=M2001")), 5000);
@@ -177,6 +203,17 @@
         return found[0];
     }
 
+    /** The share sheet's cell showing this platform. */
+    private static View platform(Dialog sheet, String label) {
+        ViewGroup platforms = sheet.findViewById(R.id.dialog_share_gv);
+        for (int i = 0; i < platforms.getChildCount(); i++) {
+            if (find(platforms.getChildAt(i), label) != null) {
+                return platforms.getChildAt(i);
+            }
+        }
+        throw new AssertionError(label + " not in " + AppDriver.texts(platforms));
+    }
+
     /** The page's ⋯ menu, then its 分享 item: the share sheet. */
     private static Dialog shareSheet(Activity seckill) {
         seckill.findViewById(R.id.seckill_title_shares).performClick();
